Subclasses of the SC501 server can react to every read or write and to handshake completion, but not to the moment a terminal first says who it is. Anything that needs the terminal's model early has to repeat the list of hello commands. The server should offer an overridable notification, fired once per connection, as soon as a hello gives the terminal its type.

Right now the anonymous connection's onCommandRead looks up the terminal with getTerminal() and switches on the command id. The hello cases (#tc506s, #tc506e, #bpg2e, #tc406, #tc502/#tc300, #tc505, #tc507) are the only ones that call terminal.setType. After the switch, the registered command listeners run. The server exposes protected hooks for reads, writes and handshake completion, but none for identification. A subclass that wants to act on the model before the slow cascade finishes has to override onCommandRead and keep its own copy of the hello ids. That copy drifts as soon as a model is added to the switch.

I plan to detect identification from the terminal state rather than from the ids. Before the switch I capture terminal.getType(). After the switch, if it was null and is now set, the terminal has just been identified, and I call a new protected onTerminalIdentified(connection, terminal) on the server. This keeps working if new hello cases are added, since they all set the type. It also fires only once per connection, even when a terminal repeats its hello, because the second time the type is already set. It probably relies on the type starting out null. onCommandWrite already treats a null getTerminalType() as "not yet known before the hello", which suggests that, but it still has to be checked that GenericTc does not default the type.

I considered a fourth static Event next to EVT_HANDSHAKE_COMPLETE. Its notifyListener would need a matching method on Sc501ServerListener. That interface lives elsewhere and has implementers, TcTree among them, which would break. So the hook is called directly, like the protected methods the events end in, and I write its javadoc so it doesn't claim to be reached through an event. The existing javadoc on the other hooks stays true.

On ordering: the call sits after the switch and before the ListenerGroup loop. By then the hello case has already written its UpdConfigQ, and where it applies the short MAC query and the cascade registration too. So the hook sees a fully filled terminal (type, address, version where stored). It must not assume any reply has arrived yet. A debug log line records the identification alongside the existing "Received command" log. Commands that set no type, such as #updconfig or #fullmacaddr, compare equal before and after and fire nothing.

Two examples. A fresh connection receives #tc406: the type is null before and TC_406 after, so the hook runs once with that terminal. Today nothing runs besides onCommandRead. Later #updconfig arrives: the type is TC_406 before and after, so the hook does not run, as today. A test should pin down that the hook fires exactly once for a hello, not at all for non-hello commands, and not again for a repeated hello. It should also check that #tc505, which stores no protocol id, still triggers it.

@@ -153,6 +153,9 @@
                 // The switch keys on the command id string; ids with no case change no state and
                 // go straight to the listener loop.
                 GenericTc terminal = getTerminal();
+                // Captured so that, after the switch, a hello that first sets the type can be told
+                // apart from every other command.
+                final TerminalType typeBeforeCommand = terminal.getType();
                 String idCommand = protocolCmd.getId();
                 switch (idCommand) {
 
@@ -328,6 +331,12 @@
                         break;
 
                 }
+                // The first hello that gives the terminal a type marks it as identified; later
+                // hellos on the same connection find the type already set and fire nothing.
+                if (typeBeforeCommand == null && terminal.getType() != null) {
+                    Log.debug(J18N.tr("Terminal %s identified as %s", getInetAddress().getHostAddress(), terminal.getType().name()));
+                    Sc501Server.this.onTerminalIdentified(this, terminal);
+                }
                 // Runs after the switch, so registered listeners for this command, such as the
                 // cascade steps, see the terminal already updated by it.
                 for (CommandListener cmdListener : ListenerGroup.getInstance().getAllCommandListeners(protocolCmd)) {
@@ -379,6 +388,14 @@
     protected void onHandshakeComplete(Sc501Connection connection) {
     }
 
+    /**
+     * Called directly, not through an event, once per connection right after the hello command
+     * that first sets the terminal type has been handled; the handshake queries have been sent
+     * but not answered yet. Empty here, for subclasses to override.
+     */
+    protected void onTerminalIdentified(Sc501Connection connection, GenericTc terminal) {
+    }
+
     public void registerSc501CascadeCommandListener(final Sc501Connection connection, final String cmdId, final CommandListener listener) {
         // Group key is the connection's toString() plus a fixed suffix, so each connection keeps
         // its own cascade group and concurrent handshakes don't drop each other's listeners.
